Asking for the export ID of a user URI that has no ID yet returns a random ID, but the mapping records the URI itself as the ID. Later requests therefore answer differently. The first answer should already be the recorded ID, so that references in an export agree.

When no ID is found, getIDAndSetIfNotExist generates a random one, passes it to setIdForUri and returns its own local ID. For a URI that fails the fronting-server check but starts with getJFSUsersUrl(), setIdForUri replaces its id parameter with the uri. That assignment never reaches the caller, so the value handed back is one that the mapping does not hold. The comment beside the call promises that the next call finds the new ID, and for user URIs that is not true.

Take a user URI U outside the fronting server, with no entry yet. Today the first call returns some random R while U is stored as the ID, and the second call returns U. Anything already written with R then probably refers to nothing. With the new lines both calls return U. For an ordinary resource URI under the front side URL, without the UID service name in it, the first call still returns a random ID, and that same ID is stored.

I want one rule for when a URI is its own ID, used both where the ID is chosen and where it is stored. Testing only the users prefix in getIDAndSetIfNotExist would be shorter, but the substitution also depends on the outer check, and the two places could disagree if the users URL ever lies under the front side URL. So I move the outer condition unchanged into a private method and build the user check on top of it. The debug message for other unexpected URIs stays where it is and still appears once per store. Changing setIdForUri to return the stored ID is less attractive, because its signature is probably fixed by the interface.

A null uri needs care: today it gets a random ID at this point, so the new check has to reject null before calling startsWith. The class comment also needs to mention the user URI case. A test should ask twice for a fresh user URI and expect the URI both times, ask twice for a fronting resource and expect one stable generated ID, and confirm that a null uri still yields a generated ID.

@@ -2,7 +2,8 @@
  * Keeps, for one export context, a two-way mapping between resource URIs and ReqIF alternate IDs,
  * each entry being a MappingValue. A lookup first asks ReqIFIdentifierContext for a preferred
  * entry in the preferred-instance index. It then falls back to a map keyed by URI plus associated
- * type URI. getIDAndSetIfNotExist generates a random ID when neither lookup yields one. Every
+ * type URI. When neither lookup yields an ID, getIDAndSetIfNotExist uses a user URI as its own ID
+ * and generates a random ID for anything else. Every
  * setIdForUri overload ends in the seven-argument form, which records the value under its ID,
  * writes the URI key only when that key is still free, and raises idsUpdated.
  */
@@ -88,11 +89,23 @@
 			if (ID == null) {
 				// The new ID is stored with NOTSET preference and no wrapper, so the next call
 				// with the same uri and type finds it in the URI map.
-				ID = generateAlternateID();
+				ID = isOwnAlternateId(uri) ? uri : generateAlternateID();
 				setIdForUri(uri, associatedTypeUri, ID, boundIdentifier, null);
 			}
 		}
 		return ID;
+	}
+
+	private boolean isOutsideFrontingServer(String uri) {
+		return (!uri.startsWith(Config.getInstance().getRDMFrontSideURL()) && !RRMReqIF.ATTRIBUTE_HEADING_WELL_KNOWN_URI.equals(uri) && !RRMReqIF.DATATYPE_XHTML_STRING_WELL_KNOWN_URI.equals(uri)) ||
+			uri.contains(RRCConstants.Service.UID.getFrontingName());
+	}
+
+	/**
+	 * True for user uris, which setIdForUri always stores with the uri itself as the ID.
+	 */
+	private boolean isOwnAlternateId(String uri) {
+		return uri != null && isOutsideFrontingServer(uri) && uri.startsWith(Config.getInstance().getJFSUsersUrl());
 	}
 
 	public String getIDForUri(String uri) {
@@ -182,11 +195,10 @@
 			MappingValue existingMappingValue = uriToIdMappingMap.get(getMappingKey(uri, associatedTypeUri));
 			
 			// uris outside the fronting server (or uid uris) are only logged, except user uris, which serve as their own id
-			if ((!uri.startsWith(Config.getInstance().getRDMFrontSideURL()) && !RRMReqIF.ATTRIBUTE_HEADING_WELL_KNOWN_URI.equals(uri) && !RRMReqIF.DATATYPE_XHTML_STRING_WELL_KNOWN_URI.equals(uri)) || 
-			    uri.contains(RRCConstants.Service.UID.getFrontingName())) {
+			if (isOutsideFrontingServer(uri)) {
 				// Either branch still stores the entry afterwards; the check only decides between
 				// a debug log and replacing id with the uri.
-				if (!uri.startsWith(Config.getInstance().getJFSUsersUrl())) {
+				if (!isOwnAlternateId(uri)) {
 					AlternateIDService.logger.debug(NLS.bind("In alternate export ID map for context {0}, the following value {1} was set with invalid URI {2}", getContextUri(), new Object[] { id, uri }));
 				} else {
 					id = uri;
